The list adapter for the location-based info list writes everything twice. getView has one holder class and one binding branch per layout, and the two branches repeat the same title, summary, read-colour, distance and POI-icon code almost line for line. The only real difference is the thumbnail. Any fix to the distance text or the icon mapping has to be made in both places, and the copies have already drifted in their comments.

Rework the adapter so both layouts are filled by one shared path, with only the picture step depending on the row type. What users see must not change.

Today getView declares two holders, holderNoPic and holderPic, and leaves the one that does not fit the row's type null. When it inflates a new row it switches on the literal cases 0 and 1. When it reuses a row it switches again to cast the tag to the right holder class. After reading the entity it switches a third time, and each case then fills the title, text size, bold flag, summary, cleared time view, read colour, distance and marker icon through its own holder. The case 1 branch then also puts the default bitmap on the picture view and calls loadImage.

The two holder classes differ only by picView. Both layouts look their children up by the same ids: infolist_item_title, infolist_item_content, infolist_item_time and marka. That is why the duplication exists at all: the holder types differ, so the field accesses cannot be shared. With one holder class carrying all five views, and picView left null for the no-picture layout, the shared part can be written once against a single holder variable.

I also considered keeping two holder classes with a common base. A subclass that only adds picView gains nothing over a nullable field, though, because getView already knows the type and only touches picView when the type is the picture layout. It would also keep a downcast on reuse. One class keeps the reuse path to a single cast. That cast stays safe because getViewTypeCount returns 2 and getItemViewType separates the rows, so the list never hands a no-picture view to a picture row. The comment in getViewTypeCount that talks about "the holder class of its own layout" needs rewording, since there is only one class now. The statement behind it still holds: a recycled view carries a holder built for its own layout, so picView is non-null exactly for picture rows.

The inflation step shrinks to choosing the layout id with a conditional on typePic, inflating it, looking up the four shared views and, only for the picture type, infolist_item_image. Because only two types exist, the conditional maps 0 to infolist_item_nopic and 1 to infolist_item, exactly as the old cases did.

The literal case labels were tied to typeNoPic and typePic only by a comment saying they must match. Once getView compares against typePic directly, that coupling disappears. I will make both fields private static final so they read as the constants they are, and reword the comment, which would otherwise still point at cases that no longer exist. They are private, so nothing outside depends on their form.

The distance code is the largest duplicated block. It builds two GeoPoints in microdegrees, one from LocationHelper.latitude and longitude and one from la and ln. It asks DistanceUtil for the distance in metres. Below 1000 it truncates to an int and appends "m"; otherwise it formats distance / 1000 with the "#.0" pattern and appends "km". I will move this into one private method that takes la and ln and returns the text. The call site keeps the same guard, a non-null and non-empty poiLocation, and still clears timeView to "" first, so recycled rows lose a stale distance exactly as before. The numbers do not change. A distance of 850.7 gives "850m" both before and after, because the cast truncates. A distance of 2345 gives 2.345 km, which the "#.0" pattern renders as "2.3km" in both versions.

The marker logic also moves into its own method taking the ImageView and poiType. It sets VISIBLE and then picks icon_location for 1, icon_navigation for 2 and icon_streetscape for 3. Any other poiType leaves the background untouched, as it does now. That means a recycled row with an unknown type can still show the previous row's icon. That is a separate question about what the layout's own background is meant to be, and I am deliberately not changing it here. The task is to restructure without visible change, and the new method's comment records that other types keep the existing background.

The title handling stays inline, since it is short and only shared once. It sets the text, sets size 17, and when SplashService.windowWidth is above 480 sets size 19 with a fake-bold paint. The summary is trimmed and sized 15. The read colour is infolist_time for read rows and infolist_title_unread otherwise. The order of operations matches the old picture branch: text, summary, cleared time, colour, distance, marker, then picture. No row changes what it shows or the order in which its views are touched.

The picture step becomes a plain check on type == typePic that sets defaultBitmap on holder.picView and then calls loadImage with imgDir and picPath. It keeps the comment explaining why the placeholder goes first. loadImage itself, the PicDownloadThread2 start and the ImageLoader call with ImageLoadListener are untouched, so the two helper classes that take the adapter in their constructors see nothing different. The activity field stays package-private for ImageLoadListener. The constructor that LBSInfolist calls with the list and itself is unchanged.

The local variables read from the entity stay where they are. That includes title, picPath, content, isRead, the resource and info ids, imgDir, widthNow, poiLocation, poiType, and the la and ln parsed by splitting poiLocation on a comma. imgDir and picPath are still computed for no-picture rows and simply not used there. This matches today's behaviour, and moving them inside the picture check would only add churn for no gain.

Two comments elsewhere also go stale. The file's header says getView reuses convertView "through a holder per layout", and the getViewTypeCount comment mentions holder classes. I will reword both to describe one shared holder. The header's description of loadImage and the placeholder stays accurate.

On edge cases: a no-picture row still never touches picView, which is null in its holder. A picture row recycled from another picture row gets the placeholder before the load, as before. content must still be non-null because it is trimmed, and the comment saying so stays beside the shared line. poiLocation without a comma would still fail in the parsing block, which I am not touching.

For testing, an adapter test with two entities, one with an empty vc_infopic and one with a URL, should check several things. getView returns views whose holder has a null picView for the first and a non-null one for the second. Recycling a picture view for another picture row shows the placeholder first. The timeView text is "" without a location, "850m" at 850.7 metres and "2.3km" at 2345 metres. Finally, poiType 1, 2 and 3 select the three icons.

@@ -1,7 +1,8 @@
 /*
  * Feeds InfoEntity rows to a list using two layouts, chosen by whether vc_infopic is empty.
- * getView reuses convertView through a holder per layout and fills the title, summary, read colour
- * and POI icon. For entries with a location it also shows the distance from LocationHelper's
+ * getView reuses convertView through one holder shared by both layouts and fills the title,
+ * summary, read colour and POI icon in a single path; only the thumbnail depends on the layout.
+ * For entries with a location it also shows the distance from LocationHelper's
  * position. Picture rows first show a default bitmap. loadImage then starts a PicDownloadThread2
  * if the file is missing under the article directory, and asks ImageLoader to display the URL with
  * an ImageLoadListener.
@@ -46,10 +47,10 @@
 	Activity activity;
 	private ArrayList<InfoEntity> infos;
 	/**
-	 * These values must match the cases 0 and 1 in getView and stay below getViewTypeCount.
-	 */
-	private int typeNoPic = 0;//没有图片的布局类型
-	private int typePic = 1;//有图片的布局类型
+	 * Layout types compared against in getView; both must stay below getViewTypeCount.
+	 */
+	private static final int typeNoPic = 0;//没有图片的布局类型
+	private static final int typePic = 1;//有图片的布局类型
 	/**
 	 * Caches in memory and on disk and rounds corners with radius 5.
 	 */
@@ -98,53 +99,34 @@
 	//布局类型总数（没有图片类型,有图片类型共两种）
 	@Override
 	public int getViewTypeCount() {
-		// The list recycles views per type, so a reused convertView always carries the holder
-		// class of its own layout.
+		// The list recycles views per type, so a reused convertView always carries a holder built
+		// for its own layout, and picView is set exactly for picture rows.
 		return 2;
 	}
 
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolderNoPic holderNoPic = null;
-		ViewHolderPic holderPic = null;
+		ViewHolder holder;
 		int type = getItemViewType(position);
 		// New rows inflate the layout for their type and keep the looked-up child views in the
-		// tag.
-		if(convertView == null) {	
-			switch (type) {//根据每条记录的图片有无而显示不同的布局
-			case 0://没有图片
-				convertView = LayoutInflater.from(activity).inflate(R.layout.infolist_item_nopic, null);
-				holderNoPic = new ViewHolderNoPic();
-				holderNoPic.titleView = (TextView) convertView.findViewById(R.id.infolist_item_title);
-				holderNoPic.contentView = (TextView) convertView.findViewById(R.id.infolist_item_content);
-				holderNoPic.timeView = (TextView) convertView.findViewById(R.id.infolist_item_time);
-				holderNoPic.markView = (ImageView) convertView.findViewById(R.id.marka);
-				convertView.setTag(holderNoPic);
-				break;
-			case 1://有图片
-				convertView = LayoutInflater.from(activity).inflate(R.layout.infolist_item, null);
-				holderPic = new ViewHolderPic();
-				holderPic.titleView = (TextView) convertView.findViewById(R.id.infolist_item_title);
-				holderPic.contentView = (TextView) convertView.findViewById(R.id.infolist_item_content);
-				holderPic.picView = (ImageView) convertView.findViewById(R.id.infolist_item_image);
-				holderPic.timeView = (TextView) convertView.findViewById(R.id.infolist_item_time);
-				holderPic.markView = (ImageView) convertView.findViewById(R.id.marka);
-				convertView.setTag(holderPic);
-				break;
+		// tag. Both layouts use the same ids, so one holder class serves both; picView is only
+		// looked up for the picture layout and stays null otherwise.
+		if(convertView == null) {
+			int layoutId = (type == typePic) ? R.layout.infolist_item : R.layout.infolist_item_nopic;//根据每条记录的图片有无而显示不同的布局
+			convertView = LayoutInflater.from(activity).inflate(layoutId, null);
+			holder = new ViewHolder();
+			holder.titleView = (TextView) convertView.findViewById(R.id.infolist_item_title);
+			holder.contentView = (TextView) convertView.findViewById(R.id.infolist_item_content);
+			holder.timeView = (TextView) convertView.findViewById(R.id.infolist_item_time);
+			holder.markView = (ImageView) convertView.findViewById(R.id.marka);
+			if(type == typePic) {//有图片
+				holder.picView = (ImageView) convertView.findViewById(R.id.infolist_item_image);
 			}
-
+			convertView.setTag(holder);
 		}else {
-			// On reuse, only the holder matching the type is filled; the other stays null.
-			switch (type) {
-			case 0://没有图片
-				holderNoPic = (ViewHolderNoPic) convertView.getTag();
-				break;
-			case 1://有图片
-				holderPic = (ViewHolderPic) convertView.getTag();
-				break;
-			}
-
+			// The list recycles per view type, so the tag holds a holder built for this layout.
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		//每条信息的数据实体类
@@ -171,119 +153,52 @@
 		}
 		
 		
-		//根据布局的不同要区分处理
-		switch (type){
-			case 0://没有图片的布局
-				holderNoPic.titleView.setText(title);
-				holderNoPic.titleView.setTextSize(17);
-				if(widthNow > 480){
-					holderNoPic.titleView.setTextSize(19);
-					holderNoPic.titleView.getPaint().setFakeBoldText(true);//字体加粗
-				}
-				// The subtext must be non-null, since it is trimmed.
-				holderNoPic.contentView.setText(content.trim());
-				holderNoPic.contentView.setTextSize(15);
-				// Cleared first so a recycled row does not keep the previous entry's distance.
-				holderNoPic.timeView.setText("");
-				if(isRead) {//根据是否已读，改变颜色
-					holderNoPic.titleView.setTextColor(activity.getResources().getColor(R.color.infolist_time));
-				}else {
-					holderNoPic.titleView.setTextColor(activity.getResources().getColor(R.color.infolist_title_unread));
-				}
-				//有poi位置时显示距离
-				if(poiLocation != null && !"".equals(poiLocation)){
-					//计算两点之间的距离，单位为m
-					double distance = DistanceUtil.getDistance
-						(new GeoPoint((int)(LocationHelper.latitude * 1E6), (int)(LocationHelper.longitude * 1E6)),
-								new GeoPoint((int)(la * 1E6), (int)(ln * 1E6)));
-					// The distance is in metres between microdegree GeoPoints: 850.7 shows "850m",
-					// and 2345 shows "2.3km" through the "#.0" pattern.
-					String displayResult = "";//显示在控件上的距离单位
-					if (distance < 1000) {
-						displayResult = ((int) distance) + "m";
-					} else {
-						DecimalFormat f = new DecimalFormat("#.0"); //将double保留位小数
-						displayResult = f.format(distance / 1000) + "km";
-					}
-					holderNoPic.timeView.setText(displayResult);
-				}
+		//两种布局共有的部分：标题、摘要、已读颜色、距离
+		holder.titleView.setText(title);
+		holder.titleView.setTextSize(17);
+		if(widthNow > 480){
+			holder.titleView.setTextSize(19);
+			holder.titleView.getPaint().setFakeBoldText(true);//字体加粗
+		}
+		// The subtext must be non-null, since it is trimmed.
+		holder.contentView.setText(content.trim());
+		holder.contentView.setTextSize(15);
+		// Cleared first so a recycled row does not keep the previous entry's distance.
+		holder.timeView.setText("");
+		if(isRead) {//根据是否已读，改变颜色
+			holder.titleView.setTextColor(activity.getResources().getColor(R.color.infolist_time));
+		}else {
+			holder.titleView.setTextColor(activity.getResources().getColor(R.color.infolist_title_unread));
+		}
+		//有poi位置时显示距离
+		if(poiLocation != null && !"".equals(poiLocation)){
+			holder.timeView.setText(formatDistance(la, ln));
+		}
 				
-				//标识
-				holderNoPic.markView.setVisibility(View.VISIBLE);
-				if(poiType == 1){
-					holderNoPic.markView.setBackgroundResource(R.drawable.icon_location);
-				}else if(poiType == 2){
-					holderNoPic.markView.setBackgroundResource(R.drawable.icon_navigation);
-				}else if(poiType == 3){//街景
-					holderNoPic.markView.setBackgroundResource(R.drawable.icon_streetscape);
-				}
-				break;
-			case 1://有图片的布局
-				// Same steps as the no-picture branch, plus the thumbnail.
-				holderPic.titleView.setText(title);
-				holderPic.titleView.setTextSize(17);
-				if(widthNow > 480){
-					holderPic.titleView.setTextSize(19);
-					holderPic.titleView.getPaint().setFakeBoldText(true);//字体加粗
-				}
-				holderPic.contentView.setText(content.trim());
-				holderPic.contentView.setTextSize(15);
+		//标识
+		bindMark(holder.markView, poiType);
 				
-				ImageView pic = holderPic.picView;
-				holderPic.timeView.setText("");
-				if(isRead) {//根据是否已读，改变颜色
-					holderPic.titleView.setTextColor(activity.getResources().getColor(R.color.infolist_time));
-				}else {
-					holderPic.titleView.setTextColor(activity.getResources().getColor(R.color.infolist_title_unread));
-				}
-				//有poi位置时显示距离
-				if(poiLocation != null && !"".equals(poiLocation)){
-					//计算两点之间的距离，单位为m
-					double distance = DistanceUtil.getDistance
-						(new GeoPoint((int)(LocationHelper.latitude * 1E6), (int)(LocationHelper.longitude * 1E6)),
-								new GeoPoint((int)(la * 1E6), (int)(ln * 1E6)));
-					String displayResult = "";
-					if (distance < 1000) {
-						displayResult = ((int) distance) + "m";
-					} else {
-						DecimalFormat f = new DecimalFormat("#.0"); // 将double保留位小数
-						displayResult = f.format(distance / 1000) + "km";
-					}
-					holderPic.timeView.setText(displayResult);
-				}				
-				
-				holderPic.markView.setVisibility(View.VISIBLE);
-				if(poiType == 1){
-					holderPic.markView.setBackgroundResource(R.drawable.icon_location);
-				}else if(poiType == 2){
-					holderPic.markView.setBackgroundResource(R.drawable.icon_navigation);
-				}else if(poiType == 3){//街景
-					holderPic.markView.setBackgroundResource(R.drawable.icon_streetscape);
-				}
-				// The placeholder is set first so a recycled view does not show the previous row's
-				// picture while loading.
-				pic.setImageBitmap(defaultBitmap);
-				//加载图片
-				loadImage(imgDir, pic, picPath);
-				break;
+		//有图片的布局还要加载图片
+		if(type == typePic) {
+			// The placeholder is set first so a recycled view does not show the previous row's
+			// picture while loading.
+			holder.picView.setImageBitmap(defaultBitmap);
+			//加载图片
+			loadImage(imgDir, holder.picView, picPath);
 		}
 
 		return convertView;
 	}
 	
-	private class ViewHolderNoPic {
+	/**
+	 * 两种布局共用的控件持有者；picView只在有图片的布局中存在，没有图片的布局为null
+	 */
+	private class ViewHolder {
 		private TextView titleView;
 		private TextView contentView;
 		private TextView timeView;
 		private ImageView markView;//poi标识
-	}
-	
-	private class ViewHolderPic {
-		private TextView titleView;
-		private TextView contentView;
 		private ImageView picView;
-		private TextView timeView;
-		private ImageView markView;
 	}
 
 	/**
@@ -303,4 +218,39 @@
 		ImageLoader.getInstance().displayImage(url, image,displayOptions,new ImageLoadListener(this));
 	}
 
+	/**
+	 * 计算当前位置到指定位置的距离，并转成显示在控件上的文字
+	 * The distance is in metres between microdegree GeoPoints: 850.7 shows "850m",
+	 * and 2345 shows "2.3km" through the "#.0" pattern.
+	 * @param la 位置的纬度
+	 * @param ln 位置的经度
+	 */
+	private String formatDistance(double la, double ln) {
+		//计算两点之间的距离，单位为m
+		double distance = DistanceUtil.getDistance
+			(new GeoPoint((int)(LocationHelper.latitude * 1E6), (int)(LocationHelper.longitude * 1E6)),
+					new GeoPoint((int)(la * 1E6), (int)(ln * 1E6)));
+		if (distance < 1000) {
+			return ((int) distance) + "m";
+		}
+		DecimalFormat f = new DecimalFormat("#.0"); //将double保留位小数
+		return f.format(distance / 1000) + "km";
+	}
+
+	/**
+	 * 根据poi类型设置标识图标；其他类型保留控件原有的背景
+	 * @param markView poi标识控件
+	 * @param poiType 类型
+	 */
+	private void bindMark(ImageView markView, int poiType) {
+		markView.setVisibility(View.VISIBLE);
+		if(poiType == 1){
+			markView.setBackgroundResource(R.drawable.icon_location);
+		}else if(poiType == 2){
+			markView.setBackgroundResource(R.drawable.icon_navigation);
+		}else if(poiType == 3){//街景
+			markView.setBackgroundResource(R.drawable.icon_streetscape);
+		}
+	}
+
 }
